The reorder row offers move-up and move-down buttons but never says where the entry stands in its list. Someone on a middle entry sees the same two enabled buttons whether it is second of three or second of eight, and has to count cards to know how far it still has to go.

Show the current place and the total between the two buttons, for example 2/3, in both visual styles, vertically centred against the buttons and in the muted color of each style. Wherever the reorder row is absent today, nothing new should appear.

The reorder row already has everything needed to say where an entry stands, and uses it only to bound the buttons. In the icon-button branch, `canMoveDown` is `position < areaList.size() - 1`, so the zero-based position and the list size are both in hand at the point where the second button is set up. Neither value reaches the screen. All the user gets is whether a button reacts.

That is thin feedback for a control whose whole purpose is changing an order. Take index 1 in a list of three: the move-down test is 1 < 2, which is true. Take index 1 in a list of eight: the test is 1 < 7, also true. The row gives no hint that one entry is a single step from the end and the other is six steps away. Only at the very end, say index 2 of three, does 2 < 2 fail and the button go inactive.

With the new text the first case reads 2/3 and the second reads 2/8, while the button bounds are computed exactly as before. The last entry of three reads 3/3 beside a disabled move-down button, so the text also explains why that button no longer responds. I count from one because a user expects the first entry to be 1, whereas `index` is zero-based.

I put the wording in one small private method, `positionLabel`, because two branches of `invoke` need the same string and should not drift apart. The drawing itself stays in each branch. They style text differently, one through `ColorConstants` and an explicit size of 11 sp, the other through a copy of the palette's `labelStyle`, and a shared drawing helper would need parameters for nearly all of that.

A translated sentence such as "position 2 of 3" would be friendlier, but it needs a new string resource in every language, and I want this to stay inside the one class. Two numbers with a slash need no translation. I format them with `Locale.getDefault()` so that locales with their own digits get them, which plain concatenation would not do. That locale probably matches the one the resource strings resolve in, though an in-app language override would have to be checked.

The lack of spaces around the slash is deliberate. In a right-to-left layout, a single slash directly between two numbers is treated as part of the number run, so the position stays ahead of the total. With spaces on both sides the two numbers could swap places visually, and 2 of 3 would read as 3 of 2. A short comment on the method should keep someone from tidying spaces in later.

Placement is between the buttons rather than after them, since the number describes the step that either button makes. I add a 4 dp spacer on each side so the text does not touch the touch targets. I use spacers instead of a padding modifier because the text call takes null for its modifier together with a defaults mask; passing a real modifier would mean changing that mask by hand, which is easy to get wrong.

The row's alignment has to change as well. Both reorder rows are measured with `Alignments.topAlignment`, which is fine while they hold only two buttons but would leave small text hanging at the top edge. I switch both to `Alignments.centerAlignment` and pass 48 instead of 0 as the last argument, the usual flag value saying that the second argument is constant. Buttons of equal height do not shift relative to each other; the two labelled buttons are probably equally tall, which is worth a look on a device.

The text needs no condition of its own. It sits inside the block guarded by `areaList.size() >= 2 && area != Area.AUDIO`, so a list with one entry and the AUDIO area keep showing no reorder row and therefore no position. Because it is always composed whenever that group is, it also needs no extra group of its own. A list of two gives 1/2 and 2/2, which is the smallest case that can appear.

I pass the muted color in each style, `idleColor` in one and `secondaryColor` in the other, so that the number reads as information and not as a third button. The constructor keeps its signature, so `ExtensionsUi`, which builds this content with kind 0, compiles untouched and simply gains the text. It passes `extensions` as the list together with the index, so the numbers describe an extension's place within its area. For that reason I word the comment on `index` around an entry of the list instead of an area.

One risk is width. The text is limited to one line, but the labelled style carries button captions too, and a row normally measures its children in order, so on a very narrow screen the move-down button would be the one squeezed. A few characters plus 8 dp should be harmless, yet long translations of the captions deserve a visual check. Another limit is that a screen reader may speak 2/3 as a fraction; a proper spoken description would need the translated string I am leaving out here.

A test should compose the content for kind 0 and for another kind with three entries and index 1, under an English default locale, and expect exactly one 2/3 text in each. Index 0 should give 1/3 and index 2 should give 3/3 with move-down disabled, which pins the step from zero-based to one-based. A single-entry list and the AUDIO area should show no such text. Finally, a locale with its own digits is worth one assertion on the formatted string, because that is the detail a later simplification would silently lose.

@@ -5,7 +5,8 @@
  * label that reads either as active or as idle with a make-active hint. The row holds a remembered
  * click lambda when the action is not active and the item is enabled. When the area list has two
  * or more entries and the area is not AUDIO, a second row offers move-up and move-down buttons
- * bounded by index. kind 0 uses a clickable modifier, ColorConstants colors and icon buttons,
+ * bounded by index, with the entry's one-based position and the list size between them, such as
+ * 2/3. kind 0 uses a clickable modifier, ColorConstants colors and icon buttons,
  * while every other kind uses a press-scaling modifier, ThemeColors colors and labelled arrow
  * buttons.
  */
@@ -39,7 +40,8 @@
 
 public final class AreaActionsContent implements Function2 {
    /**
-    * Its size decides whether the reorder row appears and where move-down stops being enabled.
+    * Its size decides whether the reorder row appears and where move-down stops being enabled, and
+    * it is the second number of the position text in that row.
     */
    public final ArrayList areaList;
    public final Area area;
@@ -53,7 +55,8 @@
     */
    public final InstalledExtension item;
    /**
-    * Zero-based position of this area in areaList, used to enable or disable the two move buttons.
+    * Zero-based position of this entry in areaList, used to enable or disable the two move buttons
+    * and, counted from one, as the first number of the position text between them.
     */
    public final int index;
    public final ArrayList actions;
@@ -70,6 +73,19 @@
       this.manifest = manifest;
       this.item = item;
       this.index = index;
+   }
+
+   /**
+    * Text shown between the two move buttons: the position of this entry counted from one, a slash
+    * and the number of entries in areaList. Example: index 1 in a list of size 3 gives "2/3".
+    *
+    * The numbers use the digits of the default locale. There are no spaces around the slash, so
+    * that right-to-left layouts keep the position ahead of the total.
+    */
+   private String positionLabel() {
+      int position = this.index + 1;
+      int total = this.areaList.size();
+      return String.format(Locale.getDefault(), "%d/%d", position, total);
    }
 
    @Override
@@ -200,7 +216,9 @@
                // a single area, or in the AUDIO area, only the empty group below is composed.
                if (areaList.size() >= 2 && area != Area.AUDIO) {
                   composerImpl.startGroup(-362879520);
-                  RowPolicy policy = RowLayouts.measurePolicy(arrangement, Alignments.topAlignment, composerImpl, 0);
+                  // Centered, so that the small position text lines up with the middle of the
+                  // buttons on either side of it.
+                  RowPolicy policy = RowLayouts.measurePolicy(arrangement, Alignments.centerAlignment, composerImpl, 48);
                   int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                   CompositionLocalMap locals = composerImpl.currentLocalMap();
                   Modifier materialized = LayoutNode.materialize(composerImpl, modifier);
@@ -229,6 +247,13 @@
                   int position = index;
                   LayoutNode.iconButton((Invoker) onMoveUp, upSize, canMoveUp, null, null, ComposableLambdas.rememberLambda(1632099099, new IndexedContent(position, (byte) 7), composerImpl), composerImpl,
                           1572912, 56);
+                  // The position text sits between the buttons in idleColor, so it reads as
+                  // information and not as a third button. It is composed whenever the reorder row
+                  // is, and needs no group of its own.
+                  ComposerUtils.spacer(composerImpl, PaddingValues.width(modifier, 4.0F));
+                  TextBlock.text(positionLabel(), null, ColorConstants.idleColor, null, TextUnits.sp(11), null, null, null, 0L, null, 0L, 2,
+                          false, 1, 0, null, null, composerImpl, 24576, 24960, 241642);
+                  ComposerUtils.spacer(composerImpl, PaddingValues.width(modifier, 4.0F));
                   boolean canMoveDown = position < areaList.size() - 1;
                   Modifier downSize = PaddingValues.size(modifier, 28.0F);
                   boolean downInvalid = composerImpl.changed(area.ordinal()) | composerImpl.changedInstance(item);
@@ -366,7 +391,8 @@
                composerImpl.endGroup(false);
                if (areaList.size() >= 2 && area != Area.AUDIO) {
                   composerImpl.startGroup(-1320902603);
-                  RowPolicy policy = RowLayouts.measurePolicy(arrangement, Alignments.topAlignment, composerImpl, 0);
+                  // Centered for the position text, as in the first branch.
+                  RowPolicy policy = RowLayouts.measurePolicy(arrangement, Alignments.centerAlignment, composerImpl, 48);
                   int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                   CompositionLocalMap locals = composerImpl.currentLocalMap();
                   Modifier materialized = LayoutNode.materialize(composerImpl, modifier);
@@ -418,6 +444,13 @@
                      composerImpl.updateRememberedValue(onMoveUp);
                   }
                   ExtensionButtonHelper.arrowButton(upIcon, upLabel, (Invoker) onMoveUp, canMoveUp, buttonColor, composerImpl, 0, 0);
+                  // Same position text as in the first branch. Its color comes in through a copy of
+                  // the palette's labelStyle, while the separate color argument stays 0L.
+                  ComposerUtils.spacer(composerImpl, PaddingValues.width(modifier, 4.0F));
+                  TextBlock.text(positionLabel(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                          TextStyleConfig.copyWith(ThemeColors.currentPalette().labelStyle, ThemeColors.secondaryColor, 0L, null, null, null, 0L, null, 0, 0, 0L,
+                          null, null, 16777214), composerImpl, 0, 24960, 110590);
+                  ComposerUtils.spacer(composerImpl, PaddingValues.width(modifier, 4.0F));
                   // The down icon is taken from DownloadQualityScreens rather than built here.
                   ImageVector downIcon = DownloadQualityScreens.arrowDownIcon();
                   String downLabel = StringResolver.getString(composerImpl, R.string.extensions_move_down);
